Paging and refreshing the comment list can step on each other. A page requested by scrolling that comes back after a pull refresh is appended to the new list, so rows can repeat or go missing. Scrolling to the end can ask for the same page twice. After the last page it keeps asking and can leave the footer spinning. Posting a comment does not show it until the user pulls. Wanted: late pages from before a reload are ignored, only one page request runs at a time, paging stops at the end until the next reload, and a successful post refreshes the list.

The fragment has two ways of filling the shared comments list. loadData asks for the first page and replaces the list in place with clear and addAll. loadMoreData asks for the page after the id of the last loaded comment and appends it. Both deliver on the main thread. Nothing ties one reply to the state the list was in when its request started, and there is no record of whether a page request is already pending or whether the last page has already arrived.

The worst case is a load-more that is still pending when a first-page load replaces the list. Say ten comments are loaded and a scroll to the end starts a request keyed on the tenth comment's id. Then a pull refresh runs, and its reply replaces the list with a fresh first page. If someone has commented in the meantime, that page is shifted by one. When the old load-more reply arrives, it is appended after the new tenth row, but it was computed from the old tenth. The result is a duplicate row, or a gap, and the paging that follows is keyed on a list the server never sent in that order. The touch block from mIsRefreshing does not prevent this. The request may already be in flight before the pull, and the initial load and any reload that does not come from a pull never set that flag.

The second weakness is at the end of the list. When a load-more reply has fewer than PAGE_SIZE items, the success callback hides the footer and calls removeFootView, but nothing remembers it. The scroll listener's onLoadMore probably still fires on later scrolls to the end. Each time, it calls loadMoreData, which asks again for the page after the same last id, and then sets loadMoreView to VISIBLE. That footer is no longer attached, so the request is wasted. The third weakness is also in onLoadMore: it makes the footer visible after loadMoreData returns even when loadMoreData made no request at all, for example with an empty list. In that case no callback ever hides it again.

The fourth gap is on the sending side. After postBlConmment succeeds, the success callback shows a toast and clears the input, but the list stays as it was. The user has to pull to see their own comment.

I want one notion of load state that all of these paths share. Every first-page load bumps a generation counter, and every reply compares the generation it captured at the start with the current one. A load-more reply from an older generation returns without touching the list, the footer or the spinner, because the newer load owns those now. A first-page reply from an older generation also returns early, and the newer first-page load finishes the work. That way finishLoadData runs once, for the load the user actually sees. Next to the counter I keep three flags. The first marks a pending first-page load; load-more waits for it, because the page key depends on the list that reply leaves behind. The second marks a pending load-more, so a second scroll to the end does not ask for the same page. The third records that the last page has arrived.

I considered dropping load-more whenever mIsRefreshing is set, since the code already has that flag. It is too narrow. It is only set by a pull, not by the initial load or by a reload after posting, and it cannot cancel a request that started before the pull. I also considered disposing the pending load-more subscription when a refresh starts. The file only keeps these subscriptions behind bindToLifecycle and never holds on to a Disposable, so it would need more plumbing, and a reply already queued on the main thread could still arrive. The generation check covers both cases.

loadData now starts by bumping the generation, marking the first page as loading, clearing the pending load-more flag and hiding the footer if it exists. Any load-more still in flight is abandoned at that point, and its reply will be ignored. When the reply has status 1 and replaces the list, the end-of-list flag is cleared, because a fresh list can be paged from its end again. The error path gets the same stale check. Otherwise it still calls finishLoadData, and finishLoadData now also clears the first-page flag next to mIsRefreshing.

finishLoadData keeps re-adding the footer after a short page removed it, but only when the end has not been reached. The difference shows when a refresh fails or returns a status other than 1 after the old list already ended. Today the footer comes back for a list that has nothing more to load. Now it stays away, matching the list that was kept. After a successful reload the flag is already cleared, so the footer returns just as before.

loadMoreData keeps its shape and indentation. Its condition now also requires that no first-page load and no other load-more is pending, and that the end has not been reached. Inside, it sets the pending flag, captures the generation, shows the spinner and makes the footer visible itself. onLoadMore then only calls loadMoreData, so the footer is shown only when a request really starts, and I rewrite the comment about visibility in initRecyclerView to match. In the success callback, a reply shorter than PAGE_SIZE sets the end-of-list flag before hiding and removing the footer. finishLoadMoreData clears the pending flag. The error callback clears it as well, after its stale check, so a later scroll can try again. The completion action gets the stale check too. Without it, a stale completion could hide the spinner of the first-page load that replaced its request.

For posting, I pull the body of onRefresh into a small private helper that calls loadData and resets the scroll listener's count. The pull refresh still sets mIsRefreshing first and then calls the helper, so its behaviour does not change. After a successful post, the callback clears the input as before, shows the spinner the way finishCreateView does before its first load, and calls the same helper. finishLoadData hides the spinner again. A rejected or failed post does not reload, and the text stays in the box as before. The reload replaces the list with the first page, which matches what a pull does today. Whether the new comment shows at the top depends on the server's order, so I do not force a scroll position.

Two examples. With ten comments loaded, a scroll returns five more, so the list holds fifteen and the footer is removed. Today the next scroll to the end asks for the page after the fifteenth id again, and every later scroll does the same. With the new lines the end flag is set and loadMoreData makes no request until a reload clears it. In the race case, suppose a load-more keyed on the tenth id is pending and a pull bumps the generation from 1 to 2. Today the eight rows that arrive afterwards are appended to the new list. Now the reply sees generation 1 against 2 and is dropped, and the footer stays hidden because loadData hid it.

A few edge cases. If a pull happens while the initial load is still pending, there are two first-page requests. Only the later one finishes, and touches stay blocked until it does. An empty list still makes no load-more request and no longer leaves a visible footer behind. The comments list is still only changed in place, so the adapter keeps its reference. The id and the request maps are untouched, and so is the way TypeinforActivity creates the fragment and calls setmLmID.

A test should pin down several behaviours: a load-more reply delivered after a refresh has started leaves the list unchanged; a second onLoadMore while one is pending makes no request; after a short page no further request is made until a successful reload; a failed reload after the end keeps the footer removed; and a successful post triggers exactly one first-page request while a failed one triggers none.

I also update the class comment and the PAGE_SIZE comment, which now describe paging that stops at the end and the reload after a post.

@@ -5,7 +5,10 @@
  * last loaded comment; a pull calls loadData again. Each network result is delivered on the main
  * thread and ends in finishLoadData or finishLoadMoreData, which notify the wrapping adapter and
  * hide the spinner. The mIsRefreshing flag blocks touches during a refresh, and isSendCommenting
- * blocks a second send while one is pending.
+ * blocks a second send while one is pending. A first-page load abandons any pending load-more,
+ * whose late reply is then ignored; at most one load-more runs at a time, and none after the last
+ * page until the list is reloaded. A successful send reloads the first page so the new comment
+ * shows up without a pull.
  */
 package com.smart.jinzhong.fragment;
 
@@ -49,7 +52,7 @@
 public class ListBLCommentFragment extends RxLazyFragment {
     /**
      * Used to detect the last page: a load-more reply with fewer items than this removes the
-     * load-more footer.
+     * load-more footer and stops paging until the next first-page load.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -105,6 +108,31 @@
      * comment request is in flight at a time.
      */
     private boolean isSendCommenting = false;
+
+    /**
+     * Bumped by every first-page load. Each reply compares the value it started with against the
+     * current one, and a reply from an older load is ignored, so a load-more that was pending when
+     * a refresh replaced the list cannot append a page that no longer follows it.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the start of a first-page load until finishLoadData runs; load-more waits for it,
+     * because the page to fetch depends on the list that reply leaves behind.
+     */
+    private boolean mIsLoadingFirstPage = false;
+
+    /**
+     * True while a load-more request is pending, so scrolling to the end again does not ask for
+     * the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Set when a load-more reply is shorter than PAGE_SIZE. Until the next first-page load
+     * replaces the list, no further pages are requested and the footer is not brought back.
+     */
+    private boolean mReachedEnd = false;
 
 
     // Swallow touch events on the list while a refresh is running
@@ -214,6 +242,10 @@
                             // The input is cleared only on success, so a rejected or failed
                             // comment stays in the box for another try.
                             commentContent.setText("");
+                            // Reload the first page so the new comment shows up without a
+                            // pull. finishLoadData hides the spinner again.
+                            showProgress();
+                            reloadFirstPage();
                         }else {
                             ToastHelper.showToastShort(resultBean.getErrMessage()+"");
                         }
@@ -232,6 +264,14 @@
     protected void loadData() {
         // Always asks for the first page of this id. The reply replaces the list rather than
         // adding to it, so a pull refresh drops pages loaded by scrolling.
+        // Starting a first-page load abandons any pending load-more: its reply carries an older
+        // generation and is ignored, and its footer is hidden here.
+        final int generation = ++mLoadGeneration;
+        mIsLoadingFirstPage = true;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", mLmID + "");
         RetrofitHelper.getJinZhongApi().getBLCommentList(map)
@@ -241,6 +281,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object 类型) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            // A newer first-page load has started; its own reply finishes.
+                            return;
+                        }
                         if (类型 != null) {
                             CommentList commentList = (CommentList) 类型;
                             // Any status other than 1, or a null reply, leaves the current list
@@ -249,6 +293,8 @@
                             if (commentList.getStatus() == 1) {
                                 comments.clear();
                                 comments.addAll(commentList.getList());
+                                // A fresh list can be paged again from its end.
+                                mReachedEnd = false;
                             }
                         }
                         finishLoadData();
@@ -256,9 +302,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            // A newer first-page load has started; its own reply finishes.
+                            return;
+                        }
                         // On error the list is kept as it is. Finishing still matters, because
-                        // otherwise mIsRefreshing would stay true and the list would ignore
-                        // touches.
+                        // otherwise mIsRefreshing and mIsLoadingFirstPage would stay true, the
+                        // list would ignore touches and load-more would never run.
                         finishLoadData();
                     }
                 }, new Action() {
@@ -272,9 +322,15 @@
     @Override
     protected void loadMoreData() {
         // Needs at least one loaded comment, because the next page is keyed on the last one's id.
-        // With an empty list no request is made.
-        if (comments.size() > 0) {
+        // With an empty list no request is made, and neither is one while a first-page load or
+        // another load-more is pending, or after the last page has arrived.
+        if (comments.size() > 0 && !mIsLoadingFirstPage && !mIsLoadingMore && !mReachedEnd) {
+            mIsLoadingMore = true;
+            // Replies that arrive after the next first-page load has started are ignored.
+            final int generation = mLoadGeneration;
             showProgress();
+            // Shown only when a request is really made, so the footer never spins without one.
+            loadMoreView.setVisibility(View.VISIBLE);
             HashMap<String, Object> map = new HashMap<>();
             map.put("aid", mLmID + "");
             // Page after the id of the last loaded comment
@@ -287,13 +343,20 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object 类型) throws Exception {
+                            if (generation != mLoadGeneration) {
+                                // A first-page load replaced the list after this request
+                                // started, so this page no longer follows it.
+                                return;
+                            }
                             if (类型 != null) {
                                 CommentList commentList = (CommentList) 类型;
                                 if (commentList.getStatus() == 1) {
                                     // A reply shorter than PAGE_SIZE is the last page. With 5
-                                    // items (under 8) the footer is hidden and removed; with 8
-                                    // items it stays for the next scroll.
+                                    // items (under 8) the footer is hidden and removed and paging
+                                    // stops until the next first-page load; with 8 items it stays
+                                    // for the next scroll.
                                     if (commentList.getList().size() < PAGE_SIZE) {
+                                        mReachedEnd = true;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }
@@ -305,8 +368,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A stale failure leaves the footer and spinner to the newer load.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             // The error path hides the footer and the spinner but keeps the list
-                            // and does not notify the adapter.
+                            // and does not notify the adapter. Clearing the pending flag lets a
+                            // later scroll to the end try again.
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
                         }
@@ -314,7 +383,11 @@
                         @Override
                         public void run() throws Exception {
                             // Completion runs after the success callback and repeats its hiding,
-                            // which has no further effect.
+                            // which has no further effect. A stale completion must not hide the
+                            // spinner of the first-page load that replaced this request.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
                         }
@@ -344,14 +417,12 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
         createLoadMoreView();
-        // In onLoadMore the footer is made visible after loadMoreData returns. That still works,
-        // because the response callbacks are posted to the main thread and run later, where they
-        // hide it again.
+        // loadMoreData shows the footer itself, and only when it really starts a request, so a
+        // scroll to the end with nothing to fetch leaves it hidden.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -367,12 +438,20 @@
                 // Set before loading, so touches on the list are blocked until finishLoadData
                 // clears the flag.
                 mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Loads the first page again and resets the scroll listener's count, as a pull does. Used by
+     * the pull refresh and after a comment has been posted.
+     */
+    private void reloadFirstPage() {
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
     }
 
     @Override
@@ -381,12 +460,16 @@
             mRefreshLayout.setRefreshing(false);
         }
         // Restores the load-more footer if a short page removed it earlier, so paging works again
-        // after a refresh. The null check covers a call made before createLoadMoreView.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
+        // after a refresh that replaced the list. When the load failed and the kept list already
+        // ends with its last page, the footer stays away. The null check covers a call made
+        // before createLoadMoreView.
+        if (!mReachedEnd && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null)
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
-        // Cleared last, after the list is redrawn, which lifts the touch block.
+        // Cleared last, after the list is redrawn, which lifts the touch block and lets load-more
+        // run against the new list.
+        mIsLoadingFirstPage = false;
         mIsRefreshing = false;
     }
 
@@ -394,6 +477,8 @@
     protected void finishLoadMoreData() {
         // comments was already extended in place, so this notify makes the new rows appear.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        // The next scroll to the end may ask for the page after these rows.
+        mIsLoadingMore = false;
         loadMoreView.setVisibility(View.GONE);
         hideProgress();
     }
